The search box in the action bar assumes that every list of search words holds several different, non-blank words. A blank word flips in as an empty search box. A single word, or the same word repeated, keeps animating over itself for no reason, and the flipper also runs when there are no words at all. Blank and repeated words should be left out, and the box should flip only when at least two words remain. If a longer list arrives later, flipping should begin by itself, unless the host has stopped it. Ordinary lists must behave as they do today.

The words observer empties `vfSearch` and adds one `TextView` for every entry it receives, without looking at the entry. `startFlipping` and `stopFlipping` go straight to the flipper, so whether it runs depends only on what the host last asked for, or on the flipper's own auto-start setting. Nothing connects the content of the flipper to the decision to run it. That is fine for three different words, but not for the smaller or untidy lists that a configuration can deliver.

A `ViewFlipper` does not treat a single child as a special case. On each interval it advances the index, wraps back to zero and shows the same child again, with the in-animation if one is set. One word therefore slides in over and over, which looks like a glitch. With no children the flipper shows nothing, yet its timer still fires. A blank entry is a normal child, so the search box looks empty for a whole interval.

Take the list "phone", " ", "phone". Today it gives three children, and the box shows "phone", then nothing, then "phone", and then wraps to "phone" again. With the new lines the blank entry is dropped and the second "phone" is removed by `distinct`, so one child remains and the flipper is stopped. The user sees a steady "phone". For "phone", "case" both versions add two children in the same order, and the flipper runs whenever the host wants it to.

The obvious small fix is to check `childCount` inside `startFlipping` and do nothing below two. That alone is wrong, because the words arrive through `LiveData` and may well come after the host has called `startFlipping`. The call would be ignored on an empty flipper, and nothing would start it once the words are there. Starting the flipper unconditionally from the observer is no better, since a list that arrives while the home is hidden would then set it running against the host's wish.

So I keep the host's wish separate from the flipper's state. `flippingWanted` records the last start or stop request, and `updateFlipping` runs the flipper only if that flag is set and there is more than one child. Both public functions and the refill end in `updateFlipping`, so it does not matter which comes first. `onHiddenChanged` already goes through `startFlipping` and `stopFlipping`, so it needs no change of its own. `StoreHomeFragment` calls all three functions, and their signatures stay as they are.

The flag needs a careful initial value. If the layout turns on auto-start, the flipper runs without any call from the host, and a plain `false` would make the first refill stop it. I therefore initialise the flag from `isAutoStart`. The order of declaration matters too: `observe` can deliver a value that the view model already holds while the `init` block is still running, if the owner is already started. The flag has to be declared above `init`, otherwise its initialiser would run after that first delivery and overwrite nothing useful with a late value.

For the filter I use `isNullOrBlank`, although the element type is `String`. The words probably come from a parsed server configuration, where a null can slip past the declared type. Today such an entry reaches `text.text` and merely shows as empty, whereas `isNotBlank` would throw on it. I do not trim the words that are kept, so their text appears exactly as delivered. Removing duplicates across the whole list, and not only neighbours, also covers the wrap from the last word to the first. The cost is that a word listed twice on purpose no longer gets a double turn, which seems acceptable for a search hint.

One thing still has to be checked outside this class. If the search click handler uses the flipper's displayed index to look up a word in the raw list from the view model, the index would no longer match once an entry has been dropped. Reading the text of the current child is safe. If an index lookup exists, it should be switched to the child's text. An empty list, or one made only of blanks, still leaves the box without a word, just as an empty list does now, because I have no default text to put there.

A test should pin down the order of events as well as the filtering. Calling `startFlipping` before any words must leave `isFlipping` false, and delivering two words must then turn it true. Replacing them with one word must turn it false again, and a later list of two must restart it. After `stopFlipping`, a list of two must leave it stopped. For the filter, "phone", " ", "phone" should give exactly one child with the text "phone".

@@ -4,7 +4,8 @@
  * start the loads. The observers pass the icon and the count to CardViewHelper and refill the
  * search flipper. The context must be both a ViewModelStoreOwner and a LifecycleOwner, or the
  * casts throw. The host calls onDestroy to drop the observers, and onHiddenChanged or
- * start/stopFlipping to keep the flipper in step with visibility.
+ * start/stopFlipping to keep the flipper in step with visibility. The flipper only runs while it
+ * holds at least two words; a start asked for earlier takes effect once such a list arrives.
  */
 package com.heytap.store.splash.helper
 
@@ -22,7 +23,8 @@
 
 /**
  * The SDK home's action bar: a back arrow when the home is a page of its own, the search words
- * flipping in the search box, and the entry icon (the cart) with its count.
+ * flipping in the search box when there is more than one, and the entry icon (the cart) with its
+ * count.
  */
 class ActionBarHelper(private val context: Context, private val actionBar: OStoreSdkActionBarView, isNeedBackArrow: Boolean) {
     private val binding = actionBar.dataBinding
@@ -35,14 +37,13 @@
 
     private val iconObserver = Observer<com.heytap.store.entity.HomeConfigDetailBean?> { cardViewHelper.setData(it) }
     private val countObserver = Observer<Int> { cardViewHelper.setCartCount(it) }
-    private val wordsObserver = Observer<List<String>> { words ->
-        binding.vfSearch.removeAllViews()
-        words.forEach { word ->
-            val text = View.inflate(context, R.layout.heytap_store_sdk_search_word, null) as TextView
-            text.text = word
-            binding.vfSearch.addView(text)
-        }
-    }
+    private val wordsObserver = Observer<List<String>> { showSearchWords(it) }
+
+    /**
+     * Whether the host wants the words to flip, which is kept apart from whether there are enough
+     * of them. Declared before init, because observing there can deliver words at once.
+     */
+    private var flippingWanted = binding.vfSearch.isAutoStart
 
     init {
         binding.ivBack.visibility = if (isNeedBackArrow) View.VISIBLE else View.GONE
@@ -65,12 +66,17 @@
         actionBar.visibility = View.GONE
     }
 
+    /**
+     * Lets the words flip. With fewer than two words the flipper waits for a longer list.
+     */
     fun startFlipping() {
-        binding.vfSearch.startFlipping()
+        flippingWanted = true
+        updateFlipping()
     }
 
     fun stopFlipping() {
-        binding.vfSearch.stopFlipping()
+        flippingWanted = false
+        updateFlipping()
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -82,4 +88,26 @@
         viewModel.cartCountLiveData.removeObserver(countObserver)
         viewModel.searchWordsLiveData.removeObserver(wordsObserver)
     }
+
+    /**
+     * Refills the flipper. A blank word would show as an empty search box and a repeated one could
+     * flip to itself, so both are left out.
+     */
+    private fun showSearchWords(words: List<String>) {
+        binding.vfSearch.removeAllViews()
+        words.filterNot { it.isNullOrBlank() }.distinct().forEach { word ->
+            val text = View.inflate(context, R.layout.heytap_store_sdk_search_word, null) as TextView
+            text.text = word
+            binding.vfSearch.addView(text)
+        }
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        if (flippingWanted && binding.vfSearch.childCount > 1) {
+            binding.vfSearch.startFlipping()
+        } else {
+            binding.vfSearch.stopFlipping()
+        }
+    }
 }
